Four path getters in VSOPathConstants repeat the same "system property override, else a default under the app server" logic by hand. They also spell the config folder two ways, sometimes through getAppServerConfigPath() and sometimes as a literal "/conf". The override rule should live in one place and use the config path consistently, with identical results.

Four getters follow the same shape: `getPasswordEncryptorFileName`, `getKeystoreFile`, `getSSOKeystoreName` and `getSSOPropertyFileName`. Each reads a system property into a local, checks it for null, and falls back to a path under the app server. Every fallback sits in the config folder. `getKeystoreFile` builds it from `getAppServerConfigPath()`, while the other three append "/conf/..." to `getAppServerPath()`. The override rule is only documented inside the first getter. So the same decision is written four times, and the config folder is named in two ways. If one getter drifts, for example by switching to a blank check, the others silently disagree.

I plan to collapse this into one private helper. It takes the property name and a path relative to `getAppServerConfigPath()`. The obvious alternative is a helper that takes the already computed default string. I am avoiding it on purpose, because computing the default calls `getInstallPath()`, and that writes `ch.dunes.install-path` back as a system property. Today that side effect only happens when the override is absent. Passing the relative suffix keeps the default lazy, so a set override still never touches the install path or JNDI. The comment about overrides being checked only for null moves into the helper and now covers all four getters.

The results stay character-for-character the same. With install path /opt/o and no overrides, `getSSOPropertyFileName` gives /opt/o/app-server/conf/sso.properties both before and after. `getPasswordEncryptorFileName` gives /opt/o/app-server/conf/security/passwordencryptor.key, because `getAppServerConfigPath()` + "/security/..." equals `getAppServerPath()` + "/conf/security/...". An override set to the empty string still comes back as "" rather than the default. The public method names and signatures are unchanged, so the password encryptor and the other callers keep working as before.

A test should pin both branches for each getter. With the property set, the value should come back verbatim, including an empty value. With it cleared, the result should be the expected path under a fixed `ch.dunes.install-path`.

@@ -78,13 +78,7 @@
     }
 
     public static String getPasswordEncryptorFileName() {
-        // Overrides like this one are checked only for null, so an empty property value is
-        // returned as it is.
-        String filename = System.getProperty("com.vmware.o11n.encryption.file");
-        if (filename == null) {
-            filename = getAppServerPath() + "/conf/security/passwordencryptor.key";
-        }
-        return filename;
+        return getOverridableConfigPath("com.vmware.o11n.encryption.file", "/security/passwordencryptor.key");
     }
 
     /**
@@ -93,11 +87,7 @@
      * @return String
      */
     public static String getKeystoreFile() {
-        String ksName = System.getProperty("com.vmware.o11n.jssecacerts.ks");
-        if (ksName == null) {
-            ksName = getAppServerConfigPath() + "/security/jssecacerts";
-        }
-        return ksName;
+        return getOverridableConfigPath("com.vmware.o11n.jssecacerts.ks", "/security/jssecacerts");
     }
 
     /**
@@ -130,19 +120,25 @@
     }
 
     public static String getSSOKeystoreName() {
-        String ksName = System.getProperty("com.vmware.o11n.sso.ks");
-        if (ksName == null) {
-            ksName = getAppServerPath() + "/conf/security/sso.keystore";
-        }
-        return ksName;
+        return getOverridableConfigPath("com.vmware.o11n.sso.ks", "/security/sso.keystore");
     }
 
     public static String getSSOPropertyFileName() {
-        String ksName = System.getProperty("com.vmware.o11n.sso.property");
-        if (ksName == null) {
-            ksName = getAppServerPath() + "/conf/sso.properties";
+        return getOverridableConfigPath("com.vmware.o11n.sso.property", "/sso.properties");
+    }
+
+    /**
+     * Returns the value of the given system property, or the given path below the app server config folder if the
+     * property is not set. The default is only computed when needed, so a set override never resolves the install
+     * path.
+     */
+    private static String getOverridableConfigPath(String property, String configRelativePath) {
+        // Overrides are checked only for null, so an empty property value is returned as it is.
+        String path = System.getProperty(property);
+        if (path == null) {
+            path = getAppServerConfigPath() + configRelativePath;
         }
-        return ksName;
+        return path;
     }
 
     public static String getClientCertificatesKeystoreFile() {
